In the user order list, what each order category means is split across two parallel switches on a bare index. One picks the endpoint that loads a page and the other picks the screen opened on tap. Adding, moving or changing a category means editing both switches and keeping them in step by hand, and nothing ties the two together. Each category's endpoint and tap target should be declared together in one place. Behaviour must stay the same: indexes 0 to 3 load and open exactly as now, and any other index makes no request and opens nothing.

The fragment lists one category of the user's orders. The category arrives as an int in the arguments bundle, is read back in initData into the field index, and is then used in three places. It goes to the UserOrderAdapter constructor, to a switch in getObservable that chooses one of four UserApiService calls, and to a second switch in onItemClick that chooses which detail screen to open for the tapped UserOrder. Both switches have cases 0 to 3 and silently do nothing for any other value: getObservable falls out and returns null, and onItemClick matches no case.

The weakness is that a category is only the sum of two case labels that happen to share a number. Case 0 means userOrderSales in one switch and the literary circle detail in the other. Case 3 means userOrderRoom in one and ActRoomDetailActivity in the other. Nothing in the code says these belong together. Reordering the tabs, inserting a fifth category or retargeting one screen means touching two methods far apart, and a slip produces a list whose items open the wrong screen. It compiles and only fails when someone taps. The comment in onItemClick even has to assert that it "uses the same index as getObservable", because the code itself does not guarantee it.

I want each category declared once, with its index, its page request and its tap action side by side. A private nested enum with constant-specific bodies fits this well. Each constant overrides an abstract request method and an abstract open method, so the compiler forces every category to supply both. A category can no longer exist in one switch and be missing from the other.

I give each constant an explicit index in its constructor instead of relying on ordinal(). The int is the stored argument: UserOrderActivity builds the tabs with newInstance(0) to newInstance(3), and a test reads getArguments().getInt("index") back. That number has to stay stable even if someone later reorders the constants for readability. A static lookup, Category.of(index), walks values() and returns the constant whose index matches, or null for anything else.

The enum is static, so it cannot reach the fragment's fields directly. I pass the fragment in. request takes the UserOrderFragment and reads fragment.pageNo and fragment.pageSize, and open takes the fragment plus the UserOrder. These members are used bare in the present code, so they are probably protected members of BaseListFragment. Accessing them through a reference of type UserOrderFragment from code nested inside UserOrderFragment is allowed for protected members. For the same reason the literary circle, party and recruit cases use fragment.activity as they do today, and the room case keeps fragment.getActivity(), matching the current mix exactly. Passing the fragment also means I do not have to guess the declared parameter types of LiteraryCircleDetailActity.open or the start methods. Each call receives exactly the expression it receives now.

A map from Integer to a pair of callbacks is the other shape the code suggests. The file uses no lambdas, though, and an anonymous-class map would be noisier than enum bodies. It would also lose the compile-time guarantee that every category defines both halves. A second alternative is folding the endpoint choice into UserOrderAdapter, since it already takes the index. But that class lives elsewhere and probably uses the int for its own layout decisions, so I leave the adapter call as new UserOrderAdapter(index) and change nothing there.

getObservable becomes a lookup followed by a null check. If Category.of(index) returns null, the method returns null, as the fallthrough does today. Otherwise it returns category.request(this). onItemClick still calls super first and still casts the tapped element to UserOrder before dispatching. It then opens through the category only if one exists, so an unknown index again opens nothing. The per-case comments with the Chinese labels move onto the matching enum constants, so the meaning of each index stays documented where it is defined.

Consider index 2. Today getObservable returns UserApiService.instance.userOrderRecruit(pageNo, pageSize), and a tap calls UserOrderDetailRecruitActivity.start(activity, userOrder). Afterwards, Category.of(2) yields RECRUIT. Its request returns userOrderRecruit(fragment.pageNo, fragment.pageSize), the same call with the same paging values, and its open calls UserOrderDetailRecruitActivity.start(fragment.activity, userOrder). Now consider index -1, the field's value before initData runs, or a stray 7. Today both switches miss, getObservable returns null and a tap does nothing. Afterwards Category.of returns null, getObservable returns null, and onItemClick skips the dispatch. The results are identical.

Edge cases are few. The lookup is a linear scan over four constants, done once per page load and once per tap, so cost does not matter. The literary circle action still dereferences getLiteraryCircleVO() exactly as before. Guarding that is a separate question, and I keep the behaviour unchanged. The ordering requirement noted on the index field, that initData runs before getAdapter or getObservable, still holds, because the category is looked up from index at call time rather than cached early.

Several comments need mending. The header says the index picks the adapter style, the API call and the tap screen. I update it to say the index is mapped to one of the declared categories for the request and the tap, while the adapter still takes the raw index. The comment in getObservable currently describes a switch that falls through, and the one in onItemClick describes each case inline. Both become short notes on the lookup and the no-category path, and the enum's own doc explains why the categories live together.

Nothing a caller relies on changes. newInstance(int) keeps its signature and still stores the value under "index". The enum is private, and the public surface of the fragment is untouched. UserOrderActivity and its test keep working as they are.

A test should pin down that Category.of returns a category for each of 0, 1, 2 and 3, that those four map to distinct constants, and that -1 and 4 give null. That has to happen from inside the package or through behaviour, since the enum is private. Through the fragment, a test can check that getObservable is non-null for each tab index and null for an out-of-range one. Where the existing activity test drives a tab, it can assert that tapping the first item of each tab starts the activity that tab started before.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of the user's orders in a single-column list with paging handled by
  * BaseListFragment. The category is an index stored in the arguments by newInstance and read back
- * in initData. It then picks the adapter style, the API call used for each page and the screen
- * opened when an item is tapped. Valid values are 0 to 3; any other index has no request and opens
- * nothing on tap.
+ * in initData. The raw index picks the adapter style, and it is mapped to one of the categories
+ * declared in this class, which supplies the API call used for each page and the screen opened
+ * when an item is tapped. Valid values are 0 to 3; any other index has no category, so it has no
+ * request and opens nothing on tap.
  */
 package com.selvovel.interest.module.user.fragment;
 
@@ -39,6 +40,83 @@
     private int index = -1;
 
     /**
+     * The order categories shown as tabs. Each one keeps its index, the endpoint that loads one
+     * page of its orders and the screen opened when one of its orders is tapped, so a category is
+     * described in one place instead of in matching cases of separate switches. The index is what
+     * newInstance stores, so it is given explicitly and does not depend on the constant order.
+     */
+    private enum Category {
+        LITERARY_CIRCLE(0) { //文学圈
+            @Override
+            Observable<Result<List<UserOrder>>> request(UserOrderFragment fragment) {
+                return UserApiService.instance.userOrderSales(fragment.pageNo, fragment.pageSize);
+            }
+
+            @Override
+            void open(UserOrderFragment fragment, UserOrder userOrder) {
+                // Opens the detail of the order's literary circle by that circle's id.
+                LiteraryCircleDetailActity.open(fragment.activity, userOrder.getLiteraryCircleVO().getId());
+            }
+        },
+        PARTY(1) { //派对
+            @Override
+            Observable<Result<List<UserOrder>>> request(UserOrderFragment fragment) {
+                return UserApiService.instance.userOrderParty(fragment.pageNo, fragment.pageSize);
+            }
+
+            @Override
+            void open(UserOrderFragment fragment, UserOrder userOrder) {
+                UserOrderDetailPartyActivity.start(fragment.activity, userOrder);
+            }
+        },
+        RECRUIT(2) { //招募
+            @Override
+            Observable<Result<List<UserOrder>>> request(UserOrderFragment fragment) {
+                return UserApiService.instance.userOrderRecruit(fragment.pageNo, fragment.pageSize);
+            }
+
+            @Override
+            void open(UserOrderFragment fragment, UserOrder userOrder) {
+                UserOrderDetailRecruitActivity.start(fragment.activity, userOrder);
+            }
+        },
+        ROOM(3) {
+            @Override
+            Observable<Result<List<UserOrder>>> request(UserOrderFragment fragment) {
+                return UserApiService.instance.userOrderRoom(fragment.pageNo, fragment.pageSize);
+            }
+
+            @Override
+            void open(UserOrderFragment fragment, UserOrder userOrder) {
+                // Opens a room by the order's own id with an empty second argument.
+                ActRoomDetailActivity.start(fragment.getActivity(), userOrder.getId(), "");
+            }
+        };
+
+        private final int index;
+
+        Category(int index) {
+            this.index = index;
+        }
+
+        /** Loads one page of this category's orders with the fragment's pageNo and pageSize. */
+        abstract Observable<Result<List<UserOrder>>> request(UserOrderFragment fragment);
+
+        /** Opens the screen for a tapped order of this category. */
+        abstract void open(UserOrderFragment fragment, UserOrder userOrder);
+
+        /** Returns the category stored under the given index, or null for any index outside 0 to 3. */
+        static Category of(int index) {
+            for (Category category : values()) {
+                if (category.index == index) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeping the index in the arguments bundle, not just in the field, lets the fragment recover
      * it when the system recreates the fragment from its saved arguments.
      */
@@ -63,19 +141,10 @@
 
     @Override
     protected Observable<Result<List<UserOrder>>> getObservable() {
-        // Each index calls a different endpoint with the same pageNo and pageSize from the base
-        // class. Any index outside 0 to 3 falls through and returns null, so no request is made.
-        switch (index){
-            case 0:
-                return UserApiService.instance.userOrderSales(pageNo, pageSize);
-            case 1:
-                return UserApiService.instance.userOrderParty(pageNo, pageSize);
-            case 2:
-                return UserApiService.instance.userOrderRecruit(pageNo, pageSize);
-            case 3:
-                return UserApiService.instance.userOrderRoom(pageNo, pageSize);
-        }
-        return null;
+        // Each category calls its own endpoint with the same pageNo and pageSize from the base
+        // class. Any index outside 0 to 3 has no category and returns null, so no request is made.
+        Category category = Category.of(index);
+        return category == null ? null : category.request(this);
     }
 
     @Override
@@ -98,23 +167,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         UserOrder userOrder = (UserOrder) adapter.getData().get(position);
-        // Uses the same index as getObservable, so the tapped item always comes from that
-        // category's endpoint. Index 0 opens the detail of the order's literary circle by that
-        // circle's id, 1 and 2 pass the whole order to their detail screens, and 3 opens a room by
-        // the order's own id with an empty second argument.
-        switch (index){
-            case 0: //文学圈
-                LiteraryCircleDetailActity.open(activity, userOrder.getLiteraryCircleVO().getId());
-                break;
-            case 1: //派对
-                UserOrderDetailPartyActivity.start(activity, userOrder);
-                break;
-            case 2: //招募
-                UserOrderDetailRecruitActivity.start(activity, userOrder);
-                break;
-            case 3:
-                ActRoomDetailActivity.start(getActivity(), userOrder.getId(), "");
-                break;
+        // Uses the same category as getObservable, so the tapped item always comes from that
+        // category's endpoint and opens that category's screen. An index outside 0 to 3 has no
+        // category and opens nothing.
+        Category category = Category.of(index);
+        if (category != null) {
+            category.open(this, userOrder);
         }
     }
 }
